The tag in front of a goods name depends on whether the user is logged in, but it is only chosen while a card is being fully bound. If the login state changes while the home feed, cart or payment recommendations are on screen, cards already drawn keep the old tag, and the only remedy is to rebind whole cards, which loads every picture again. Screens should be able to ask the list to bring its name tags up to date without touching the rest of each card. Which tag an item gets, and ordinary full binding, must stay as they are.

The tag before a goods name has two inputs: the login state held by LoginManager and the flags on the goods. The flags travel with the item, so whoever replaces the item naturally triggers a new bind. The login state is different. It lives outside the list, it can change while the list stays the same, and convert reads it exactly once per bind. Nothing in that branch arranges for a second look, so a card shows the tag that was right when it was bound, not the one that is right now.

Take a card whose goods has getIs_teamwork() equal to 1, bound while the state is 0. The present branch goes to the else side, finds the group-buy flag first and attaches view_home_goods_group_buy_tag_graphics. The user then logs in and the state becomes 1. A fresh bind would now attach view_home_goods_name_tag_graphics, because state 1 wins over every flag, but the card on screen still carries the group-buy tag until something binds it again.

A screen can already force that by announcing a plain item change. The cost is visible at the top of case 0: the first thing a full bind does is call ImageLoader.loadImage for the goods picture, and then it fills in everything else on the card. RecyclerView's default change animation may also cross-fade two holders for such a change. For one small tag that is a lot of work, and probably a flicker.

The adapter serves three screens: PayActivity, ShopCartActivity and SubHomeFragment each build one with an empty list. A remedy written into one screen would have to be repeated in the others, and each would need to know how the tag is chosen. The adapter already owns that decision, so it should own the way to refresh it too.

RecyclerView has a mechanism for this, the change payload. When a change is announced with a payload, the default animator keeps the same holder, and the base adapter calls the three-argument convert instead of the usual one. That overload does nothing by default, so a payload sent to this adapter today has no effect. I give it a meaning for one payload only, PAYLOAD_NAME_TAG, and every other payload still draws nothing.

I make the payload a private object and expose a public refreshNameTags() instead of publishing the constant. Callers then have no positions to calculate and no token to pass correctly. The method announces a change over getData().size() entries starting at getHeaderLayoutCount(), because adapter positions include a header view when one is present. With no header and ten items it covers positions 0 to 9; with a header it covers 1 to 10. With an empty list the count is 0 and nothing is rebound.

The range includes feature entries, which have no tagged name. I could walk the data and announce only the goods cards one by one, but that means many small notifications to save a trivial check. It is simpler for the payload overload to test that getItemViewType() is 0 and ignore the other types. The constructor comment tells people what a new item type requires, so it should mention this check as well; otherwise a future type with a tagged name would miss the refresh without anyone noticing.

The partial path must not simply attach a tag to whatever the name view holds. ViewAttacher.attach receives the name view and position 0, so it most likely inserts the tag into the existing text, and a second call would probably leave two tags in a row. The full bind avoids this because it sets the plain name first. I therefore treat the name text and its tag as one unit, bindName, which always begins with goods.getPro_name() and then picks a tag. Both binding paths call it, so the rules cannot drift apart.

Moving the tag choice up to where the name is set changes its place within the bind, not its result. The name is still set before the tag is attached, and the choice depends only on the login state and the goods, neither of which the card's other setters alter. The precedence stays exactly as it is: state 1, then getIs_teamwork() above 0, getPresale_day() above 0, getIs_show() equal to 1, and getIs_fresh() above 0. An item matching none of these shows its bare name.

With the choice in its own method, the repetition in it is worth removing too. Five branches inflate a layout and attach it, and only two details vary: which layout is used, and whether a text and icon go through TextHighlighter.bindTag first. Two small attachNameTag overloads cover both shapes. With them the login check and the flags form one flat chain, so the order can be read straight down. The hot and new tags keep the pre-sale layout and their current texts and icons.

For the earlier example, refreshNameTags() after login leads to the payload overload, which sets the plain name again and attaches the graphics tag, while the picture is not requested. If the user logs out and the state returns to 0, another call puts the group-buy tag back. A card with getIs_show() equal to 1 and no earlier flag goes from "爆款" to the graphics tag and back in the same way.

I considered remembering the login state of the last bind and skipping the refresh when it has not changed. That goes wrong easily: if one new card scrolls in after login, the remembered state is already 1 while older cards on screen still show tags from state 0, and the refresh would be skipped just when it is needed. Tracking the state per holder would fix that but adds bookkeeping for little gain. An unconditional refresh touches only the cards currently bound, and cards that are bound later read the current state anyway.

Using payloads brings no difficulty with mixed updates. If a full change and a tag change are both pending for one row, RecyclerView performs a full bind, which includes bindName. If only tag changes are pending, the payload may appear several times in the list, and contains() still gives a single rebind. The method does have to run on the main thread and outside a layout pass, as any notify call does, so its comment says when to call it. The screens still have to call it when they learn of a login change, and where that belongs in each of them has to be checked separately.

A test should bind a group-buy card with state 0, switch to 1, refresh, and check that the name carries one graphics tag and that no second picture load was asked for. It should refresh twice in a row and expect one tag, not two. It should also cover a list with a header, where the first and last goods must both be updated, a feature entry, which must be left alone, and a foreign payload, which must change nothing. Finally, full binds should be checked for each flag and for an item with both group-buy and pre-sale set, which must still show only the group-buy tag.

@@ -4,7 +4,8 @@
  * that load an image plus a background. The goods card sets a label and sales line, a price and
  * commission with resized parts, a tag before the name chosen from login state and goods flags, a
  * recommendation panel and a rank badge. Taps on the more-recommend button and the rank badge
- * reach the caller through child-click callbacks.
+ * reach the caller through child-click callbacks. The name and its tag can also be rebound on their
+ * own, so a change of login state does not have to redraw whole cards.
  */
 package com.rennotix.invite.module.home.index.adapter;
 
@@ -39,10 +40,14 @@
 
 public class HomeGoodsAdapter extends BaseMultiItemQuickAdapter<HomeGoodsMutiEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Change payload that asks a bound goods card to redraw only its name and the tag before it.
+    private static final Object PAYLOAD_NAME_TAG = new Object();
+
     public HomeGoodsAdapter(@Nullable List<HomeGoodsMutiEntity> data) {
         super(data);
         // These item types map to layouts, and convert switches on the same numbers. Adding a type
-        // needs both a layout here and a case there, or its views stay unbound.
+        // needs both a layout here and a case there, or its views stay unbound. A type with a
+        // tagged name must also be let through in the convert that takes payloads.
         addItemType(0, R.layout.item_home_goods);
         addItemType(1, R.layout.item_home_feature_group_buy);
         addItemType(2, R.layout.item_home_feature_self_support);
@@ -53,6 +58,16 @@
         addChildClickViewIds(R.id.cha_view);
     }
 
+    /**
+     * Redraws the name and its tag on every bound goods card and leaves the rest of the card as it
+     * is. Call it on the main thread after the login state has changed, because the tag is chosen
+     * from that state only while a card is being bound.
+     */
+    public void refreshNameTags() {
+        // Adapter positions count the header view when there is one, so the items start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_NAME_TAG);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, HomeGoodsMutiEntity item) {
         // Every type reads the same goods object, fetched once before the switch.
@@ -60,7 +75,7 @@
         switch (baseViewHolder.getItemViewType()) {
             case 0:
                 ImageLoader.loadImage(getContext(), goods.getPhoto_x(), baseViewHolder.getView(R.id.image_view));
-                baseViewHolder.setText(R.id.name, goods.getPro_name());
+                bindName(baseViewHolder, goods);
                 // A non-empty self-support text gives the card the curated style, with that text
                 // as the sales line. Otherwise the card shows the hot-sale style, with the share
                 // count followed by a bought suffix, for example "120人已购买" for 120.
@@ -98,33 +113,6 @@
                 // The commission is the price symbol plus the commission value, resized over 0 to
                 // 1, the same range as the price symbol.
                 baseViewHolder.setText(R.id.commission, SpanUtils.spanSize(getContext().getString(R.string.app_price_symbol) + goods.getCommission(), (int) getContext().getResources().getDimension(R.dimen.dp_14), 0, 1));
-                // A login state of 1 always gets the graphics tag, whatever the goods flags are.
-                // Any other state takes the first matching flag below.
-                if (LoginManager.getInstance().getState().intValue() == 1) {
-                    View layoutView = LayoutInflater.from(getContext()).inflate(R.layout.view_home_goods_name_tag_graphics, null);
-                    ViewAttacher.attach(baseViewHolder.getView(R.id.name), layoutView, 0);
-                } else {
-                    // Flags are checked in this order: group-buy, pre-sale, show flag equal to 1,
-                    // then fresh. An item that is both group-buy and pre-sale gets only the
-                    // group-buy tag, and an item with none of these flags gets no tag here. The
-                    // last two reuse the pre-sale layout and pass its type_name view, with the hot
-                    // or new text and icon, to TextHighlighter.bindTag.
-                    if (goods.getIs_teamwork() > 0) { //拼团
-                        View layoutView = LayoutInflater.from(getContext()).inflate(R.layout.view_home_goods_group_buy_tag_graphics, null);
-                        ViewAttacher.attach(baseViewHolder.getView(R.id.name), layoutView, 0);
-                    } else if (goods.getPresale_day() > 0){ //预售
-                        View layoutView = LayoutInflater.from(getContext()).inflate(R.layout.view_home_goods_pre_sell_tag_graphics, null);
-                        ViewAttacher.attach(baseViewHolder.getView(R.id.name), layoutView, 0);
-                    } else if (goods.getIs_show() == 1) { //爆款
-                        View layoutView = LayoutInflater.from(getContext()).inflate(R.layout.view_home_goods_pre_sell_tag_graphics, null);
-                        TextView tvView = layoutView.findViewById(R.id.type_name);
-                        ViewAttacher.attach((TextView) TextHighlighter.bindTag(tvView, "爆款", R.mipmap.icon_tag_hot, baseViewHolder, R.id.name), layoutView, 0);
-                    } else if (goods.getIs_fresh() > 0) { //新品
-                        View layoutView = LayoutInflater.from(getContext()).inflate(R.layout.view_home_goods_pre_sell_tag_graphics, null);
-                        TextView tvView = layoutView.findViewById(R.id.type_name);
-                        ViewAttacher.attach((TextView) TextHighlighter.bindTag(tvView, "新品", R.mipmap.icon_tag_new, baseViewHolder, R.id.name), layoutView, 0);
-                    }
-                }
                 RecyclerView recyclerView = baseViewHolder.getView(R.id.goods_list);
                 AutoRecyclerView2 autoRecyclerView = baseViewHolder.getView(R.id.auto_recycler_view);
                 // A new ClickHandler is set on every bind so it refers to this holder's
@@ -173,4 +161,49 @@
                 break;
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, HomeGoodsMutiEntity item, @NonNull List<?> payloads) {
+        // Only the goods card, type 0, has a tagged name. Any other type or payload draws nothing.
+        if (baseViewHolder.getItemViewType() == 0 && payloads.contains(PAYLOAD_NAME_TAG)) {
+            bindName(baseViewHolder, item.getGoods());
+        }
+    }
+
+    /**
+     * Sets the goods name and attaches the tag that the login state and the goods flags call for.
+     * The plain name is always set first, so binding the same card again does not add a second tag.
+     */
+    private void bindName(BaseViewHolder baseViewHolder, HomeGoodsEntity.HomeGoods goods) {
+        baseViewHolder.setText(R.id.name, goods.getPro_name());
+        // A login state of 1 always gets the graphics tag, whatever the goods flags are. Any other
+        // state takes the first matching flag, in this order: group-buy, pre-sale, show flag equal
+        // to 1, then fresh. An item that is both group-buy and pre-sale gets only the group-buy
+        // tag, and an item with none of these flags gets no tag.
+        if (LoginManager.getInstance().getState().intValue() == 1) {
+            attachNameTag(baseViewHolder, R.layout.view_home_goods_name_tag_graphics);
+        } else if (goods.getIs_teamwork() > 0) { //拼团
+            attachNameTag(baseViewHolder, R.layout.view_home_goods_group_buy_tag_graphics);
+        } else if (goods.getPresale_day() > 0) { //预售
+            attachNameTag(baseViewHolder, R.layout.view_home_goods_pre_sell_tag_graphics);
+        } else if (goods.getIs_show() == 1) { //爆款
+            attachNameTag(baseViewHolder, "爆款", R.mipmap.icon_tag_hot);
+        } else if (goods.getIs_fresh() > 0) { //新品
+            attachNameTag(baseViewHolder, "新品", R.mipmap.icon_tag_new);
+        }
+    }
+
+    // Puts a tag layout before the name exactly as the layout defines it.
+    private void attachNameTag(BaseViewHolder baseViewHolder, int layoutId) {
+        View layoutView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        ViewAttacher.attach(baseViewHolder.getView(R.id.name), layoutView, 0);
+    }
+
+    // Reuses the pre-sale layout for a tag with its own text and icon, which
+    // TextHighlighter.bindTag receives together with the layout's type_name view.
+    private void attachNameTag(BaseViewHolder baseViewHolder, String text, int iconId) {
+        View layoutView = LayoutInflater.from(getContext()).inflate(R.layout.view_home_goods_pre_sell_tag_graphics, null);
+        TextView tvView = layoutView.findViewById(R.id.type_name);
+        ViewAttacher.attach((TextView) TextHighlighter.bindTag(tvView, text, iconId, baseViewHolder, R.id.name), layoutView, 0);
+    }
 }
